The structure-signature wizard does not cope with structures it cannot split. If the configuration has no structure node, or the split type computed for it is null, the wizard switches on that value while deciding the next page and fails. If the structure maps to a split type that has no configuration page, the wizard quietly offers no next page. Finishing still succeeds, and callers get an unusable split type back. The wizard should treat all these cases as "no supported split type". It should not offer Finish in that state. A finish attempt should show an error and keep the dialog open.

Today `getNextPage` does three things when it is asked for the page after the selection page. It computes `currentSplitType` by passing `config.getStructureNode()` to `ModelConvertControl.matchStructToSplitType`. It switches on that value to pick one of three configuration pages. It calls `initiateState()` on the page it picked. The switch has a `default` branch that returns null for split types it does not list. `performFinish` recomputes the same split type the same way and always returns true.

There are two gaps here. The first is a null split type. A Java `switch` on an enum reference throws a NullPointerException when the reference is null. If `matchStructToSplitType` ever returns null, that exception comes out of `getNextPage`. JFace calls this method often, from the page's next-button check every time the buttons update, so the failure would hit the dialog repeatedly. A missing structure node is also passed straight into `matchStructToSplitType`. That most likely either throws inside the control class or produces exactly such a null.

The second gap is an unsupported split type, meaning any constant other than the five the switch names. Here `getNextPage` already returns null, so Next is disabled. But `currentSplitType` is left holding that constant. `performFinish` sets the field to it again and reports success. A caller that reads `getCurrentSplitType()` after the dialog closes gets a value for which the wizard never showed or filled a configuration page. It has no way to tell that the configuration is not usable.

I want one rule that both methods share: a split type counts only if it is non-null and has a configuration page. I will put that rule into two private helpers. `getPageForSplitType` holds the existing switch, with a null check before it. It returns the start-with page, the shared separator page, the shared signature page, or null. `resolveSplitType` returns null when the structure node is missing. Otherwise it asks `matchStructToSplitType` and keeps the answer only if `getPageForSplitType` finds a page for it. Deciding support by "has a page" means the rule cannot drift from the switch. If a page is ever added for a new type, the type becomes supported in one place.

`getNextPage` then becomes short. It still returns null for any page other than the selection page. On the selection page it stores `resolveSplitType()` in `currentSplitType`, looks up the page, returns null if there is none, and otherwise calls `initiateState()` and returns the page, as before. The comments about recomputing on every visit, about the shared pages, and about the unsupported struct type move with the code they describe.

An alternative would be to report the problem on the selection page itself, with an error message on the page. But `selectRepTypePage` is a page type defined elsewhere. I would be assuming its API, and `getNextPage` is called far too often to open any dialog from it. Returning null is enough there. The page's next-button check treats a null next page as "cannot advance", so Next stays disabled.

`performFinish` is where it makes sense to tell the user. It runs once, when the button is pressed. If `resolveSplitType()` gives null, it opens `MessageDialog.openError` with the shell, the existing `Messages.THConvertFileDialog_title` as the title, and a fixed message. It then returns false, and JFace keeps the wizard open. This needs one new import from JFace's dialogs package, which belongs to a library the file already uses. The `Messages` class lives in another file and I should not grow it from here, so the message text is a private constant in this class. In the supported case `performFinish` still returns true and stores the same split type the old code stored. The comment that says finishing always returns true no longer holds, so it goes.

`canFinish` should agree with this. At the moment it offers Finish on any non-selection page that reports itself complete. I am adding `currentSplitType != null` to the condition. In normal use a configuration page can only be reached after `getNextPage` has set a supported, non-null type. So this check changes nothing for valid flows. It only keeps Finish from being offered while the wizard's own state says there is nothing supported to finish with. I am also updating the comment above it.

Callers will notice two changes. `getCurrentSplitType()` no longer returns a split type that has no page. It returns null instead. And `performFinish` can now return false. I am documenting the first on the field comment and on the getter. The getter's contract needs a short javadoc saying that null means no supported split type was found, or that no computation has run yet. Names, constructor and `getConfiguration()` stay as they are.

Here are two example inputs. First, a configuration whose `getStructureNode()` is null. The old code passes null into `matchStructToSplitType`. If that returns null, `switch (currentSplitType)` throws a NullPointerException. With the change, `resolveSplitType` returns null before calling the control class. `getNextPage` returns null, Next is disabled, and `currentSplitType` is null. Second, a structure that matches a split type outside START_WITH, SEPARATOR, SEP_STARTWITH, SIGNATURE and FIXED_SIZE. The old `getNextPage` returns null but leaves that type in the field, and `performFinish` returns true with it. The new code leaves the field null. If a finish is ever attempted, it shows the error and returns false.

There are some edge cases. `getPageForSplitType` reads the page fields, which `addPages` fills. Before `addPages` runs, every type would look unsupported. That is harmless, because JFace adds pages before it asks for the next page or lets the user finish. A null `currentSplitType` after Cancel is possible and already was before. Types that share a page, such as SEPARATOR and SEP_STARTWITH, stay interchangeable, as the switch already allowed.

A test should pin down these points. A null structure node gives a null next page and a null `getCurrentSplitType()` with no exception. A null result from the matcher behaves the same way. Each of the five supported types still maps to the same page as before and finishes with true. An unsupported type makes `performFinish` return false and leaves the getter at null.

@@ -9,6 +9,7 @@
 
 import com.valtano.transform.struct.StructNode;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.talend.transform.components.spark.Messages;
@@ -27,9 +28,16 @@
 	private THConvertFileConfiguration config;
 	
 	/**
-	 * Set by getNextPage and performFinish; null until one of them has run.
+	 * Set by getNextPage and performFinish; null until one of them has run, and null whenever the
+	 * structure node is missing or does not map to a split type that has a configuration page.
 	 */
 	private SplitType currentSplitType;
+
+	/**
+	 * Reported when finishing is attempted on a structure that cannot be split into records.
+	 */
+	private static final String UNSUPPORTED_STRUCTURE_MESSAGE =
+		"The structure cannot be split into records: it matches no supported split type.";
 	
 	private SelectRepTypePage selectRepTypePage;
 	private SignatureConfigurationPage signaturePage;
@@ -56,26 +64,12 @@
 			return null;
 		// Recomputed from the structure on every visit, so going back and changing the selection
 		// can lead to a different page.
-		currentSplitType = ModelConvertControl.matchStructToSplitType(config.getStructureNode(), config);
-		AbstractRecordSplitConfigWizardPage nextPage = null;
-		// Separator and separator-plus-start-with splits share one page, as do signature and
-		// fixed-size splits.
-		switch (currentSplitType){
-			case START_WITH:
-				nextPage = startWithPage;
-				break;
-			case SEPARATOR:
-			case SEP_STARTWITH:
-				nextPage = sepStartWithPage;
-				break;
-			case SIGNATURE:
-			case FIXED_SIZE:
-				nextPage = signaturePage;
-				break;
-			// unsupported struct type
-			default: 
-				return null;
-		}
+		currentSplitType = resolveSplitType();
+		AbstractRecordSplitConfigWizardPage nextPage = getPageForSplitType(currentSplitType);
+		// Missing structure or unsupported struct type: there is no page to go to, so Next stays
+		// disabled.
+		if (nextPage == null)
+			return null;
 		// Refreshes the chosen page from the configuration before it is shown.
 		nextPage.initiateState();
 		return nextPage;
@@ -83,9 +77,9 @@
 
 	@Override
 	public boolean canFinish() {
-		// Finish is never offered on the selection page; any other current page must report itself
-		// complete.
-		if (getContainer().getCurrentPage() != null
+		// Finish is never offered on the selection page or while no supported split type is known;
+		// any other current page must report itself complete.
+		if (currentSplitType != null && getContainer().getCurrentPage() != null
 			&& getContainer().getCurrentPage() != selectRepTypePage && getContainer().getCurrentPage().isPageComplete())
 			return true;
 		return false;
@@ -119,17 +113,62 @@
 
 	@Override
 	public boolean performFinish() {
+		// Recomputed so getCurrentSplitType matches the final configuration.
+		currentSplitType = resolveSplitType();
+		if (currentSplitType == null) {
+			// The configuration does not describe a structure that can be split; keep the wizard open.
+			MessageDialog.openError(getShell(), Messages.THConvertFileDialog_title, UNSUPPORTED_STRUCTURE_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Computes the split type of the configuration's structure node, or null when there is no
+	 * structure node or the split type has no configuration page.
+	 */
+	private SplitType resolveSplitType() {
 		StructNode structNode = config.getStructureNode();
-		// Recomputed so getCurrentSplitType matches the final configuration; finishing itself
-		// always returns true.
-		currentSplitType = ModelConvertControl.matchStructToSplitType(structNode, config);
-		return true;
+		if (structNode == null)
+			return null;
+		SplitType splitType = ModelConvertControl.matchStructToSplitType(structNode, config);
+		// Only split types that have a configuration page are reported.
+		if (getPageForSplitType(splitType) == null)
+			return null;
+		return splitType;
+	}
+
+	/**
+	 * Returns the configuration page for the given split type, or null when there is none.
+	 */
+	private AbstractRecordSplitConfigWizardPage getPageForSplitType(SplitType splitType) {
+		if (splitType == null)
+			return null;
+		// Separator and separator-plus-start-with splits share one page, as do signature and
+		// fixed-size splits.
+		switch (splitType){
+			case START_WITH:
+				return startWithPage;
+			case SEPARATOR:
+			case SEP_STARTWITH:
+				return sepStartWithPage;
+			case SIGNATURE:
+			case FIXED_SIZE:
+				return signaturePage;
+			// unsupported struct type
+			default:
+				return null;
+		}
 	}
 
 	public THConvertFileConfiguration getConfiguration() {
 		return this.config;
 	}
 
+	/**
+	 * Returns the split type computed last, or null when none has been computed yet or the
+	 * structure does not map to a supported split type.
+	 */
 	public SplitType getCurrentSplitType(){
 		return currentSplitType;
 	}
